The push settings screen asks the server for the push flags only once, when it is created. If someone logs in or out elsewhere and returns, or comes back after a long break, the checkboxes keep showing what was loaded at first, even though the PIN label and the health plan row do follow such changes. On return, the screen should show the currently stored flags. It should also ask the server again when the login state has changed or the last request is at least five minutes old. Opening the screen, or briefly leaving it, must cause no extra requests.

The screen loads push flags in exactly one place, the end of onContinueCreate. There it calls getUserPushInfo for everyone and getAssistantPush only when the user is logged in. The resume path calls refreshViews and nothing else, and its own comment says that this lets the PIN label and the health plan row follow changes made while the screen was in the background. So one half of the screen keeps up with the outside world and the other half does not.

The clearest case is a login. A logged-out user opens the screen, so getAssistantPush is skipped. They go to another screen, log in and come back. onResume brings the health plan row up to date, but nobody requests the assistant flags for the account that now exists. The user looks at a checkbox whose value was never loaded for them, and it stays that way until the activity is created again.

The second case is plain age. An activity can sit in the background for hours and then resume with no new onContinueCreate. If the same account changes its push settings on another device in the meantime, the boxes here still show the earlier answer. That matters more on a settings screen than elsewhere, because the user decides what to tap from what the box shows.

The remedy belongs in onResume, beside refreshViews, since that is where the screen already catches up. Two things should happen there. The boxes are re-read from DeviceSettings through refreshPushInfoView, which is local and cheap, so it can run every time. Then, only if the earlier request no longer holds, the server is asked again. The answer probably arrives as it does on opening, through the ACTION_REFRESH_PUSH_VIEW broadcast that the existing comment refers to, so no new result handling is needed.

The simplest alternative is to move the two calls out of onContinueCreate and make them on every resume. I reject that because onResume also follows every short interruption, such as a glance at the help page, and each one would cost one or two requests for flags that have hardly had time to change. It could also fetch an old value just after a toggle was sent and put it back in the box for a moment. Asking only when there is a reason keeps the usual traffic as it is today.

To know whether there is a reason, the screen has to remember two facts about its last request: the login state it was made with and when it was made. I keep both as fields, set in requestPushInfo, which takes over the calls from onContinueCreate in the same order and with the same login condition. Sharing that method means opening and returning cannot drift apart. For the time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock, whereas currentTimeMillis would do the latter.

The decision itself goes into isPushInfoOutdated, a static method that takes the remembered state, the remembered time, the present login state and the present time. It answers true when the login states differ or when the difference in time is at least PUSH_INFO_MAX_AGE_MS, which is 300000 milliseconds. Five minutes is a judgement: long enough that hopping between this screen and its neighbours stays quiet, short enough that a real break brings fresh flags. Having it free of activity state makes it easy to test without a device.

Take a user who opens the screen logged out when the elapsed clock reads 1000000, and returns logged in at 1060000. Under the present code the return makes no request at all, so getAssistantPush is never called. Under the new code the remembered state is false and the present one is true, so both getUserPushInfo and getAssistantPush run, and the remembered values become true and 1060000. A user who stays logged in throughout and returns at 1299999 triggers nothing, as today, while a return at 1300000 triggers a new request.

The first resume directly after creation needs care, because it would otherwise double the opening requests. onContinueCreate has just recorded the login state and the time, so the check finds equal states and an age close to zero, and stays silent. If the screen is created afresh, for instance after a rotation, the fields start over and onContinueCreate requests once, just as it does now. A logout also counts as a change: the general flags are requested again and the assistant ones are skipped by the same condition.

Two limits are worth accepting. The time recorded is that of the request, not of a successful answer, so a request that fails while offline is not repeated until five minutes have passed or the login changes. That avoids hammering a poor connection, and the stored flags remain on show. And only the logged-in state is compared, so switching straight from one account to another within five minutes goes unnoticed; recognising it would need some account identifier, and I would have to check what UserAccount offers before relying on one.

refreshPushInfoView keeps its signature and its behaviour, which matters because DocNewsPushCallback and HealthPlanPushCallback both call it with their settings object. Its comment names places it is called from, but that list already leaves out the two callbacks and would lack onResume too once it joins in, so I bring it up to date. The description at the top of the class says that onResume updates the PIN label and the health plan row, and it needs the same treatment.

A test should pin down isPushInfoOutdated first: equal login states with an age of 0 and of 299999 give false, an age of 300000 gives true, and differing states give true in both directions even at age 0. At activity level it is worth checking that opening the screen makes one round of requests in spite of the resume that follows, that a return after logging in requests the assistant flags, and that a quick return still re-reads the stored flags into the boxes.

@@ -6,12 +6,15 @@
  * confirmation in a dialog. The local pedometer toggle is stored on the device at once and adds or
  * removes broadcast audience 4. The ACTION_REFRESH_PUSH_VIEW broadcast re-reads DeviceSettings
  * into the boxes, and onResume updates the PIN label and the health plan row's visibility.
+ * onResume also re-reads the stored push flags, and asks the server for them again when the login
+ * state has changed since the last request or that request has grown old.
  */
 package me.garsavio.GarsavioDoctor.Activities.UserCenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -53,6 +56,13 @@
     public static final String TAG_PUSH_NEWS_CLOSE = "news_close";
     public static final String TAG_PUSH_NEWS_OPEN = "news_open";
 
+    /**
+     * Age in milliseconds from which requested push flags count as old, so that returning to the
+     * screen asks the server again. Five minutes keeps short trips to other screens free of
+     * requests.
+     */
+    private static final long PUSH_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @ViewBinding(idStr = "settings_checked_text_view_doctor_push_layout")
     protected View mDoctorPushLayout;
 
@@ -81,6 +91,16 @@
 
     private int mVersionClickedCount = 0;
 
+    /**
+     * Login state at the time of the last push info request.
+     */
+    private boolean mPushInfoRequestLoggedIn = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the time of the last push info request.
+     */
+    private long mPushInfoRequestTime = 0;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -104,12 +124,8 @@
         ClickUtils.c(this, R.id.settings_text_view_statement, CommonWebViewActivity40.class,
                 "z5", "/webapp/statement/", "z6", this.getString(R.string.declaration));
 
-        // getUserPushInfo runs for everyone, getAssistantPush only for a logged-in user; the
-        // ACTION_REFRESH_PUSH_VIEW handler below re-reads DeviceSettings to update the boxes.
-        DeviceSettings.getDeviceSetting(this.getApplicationContext()).getUserPushInfo();
-        if (UserAccount.getUser(this.getApplicationContext()).isLoggedIn()) {
-            DeviceSettings.getDeviceSetting(this.getApplicationContext()).getAssistantPush();
-        }
+        // The onResume that follows finds this request fresh and does not repeat it.
+        this.requestPushInfo();
 
     }
 
@@ -206,8 +222,8 @@
     }
 
     /**
-     * All four checkboxes must already be bound; it is called from onContinueCreate, the refresh
-     * broadcast and the local push toggle, and any null field throws.
+     * All four checkboxes must already be bound; it is called from onContinueCreate, onResume, the
+     * refresh broadcast, the local push toggle and the push callbacks, and any null field throws.
      */
     final void refreshPushInfoView(DeviceSettings settings) {
         this.mDoctorPush.setChecked(settings.getIsRevDocPush());
@@ -222,6 +238,41 @@
         // Runs on every resume, so the PIN label and the health plan row follow changes made while
         // the screen was in the background.
         this.refreshViews();
+
+        // The stored flags are cheap to read, so the boxes follow them on every resume; the server
+        // is only asked again when the last request no longer holds.
+        this.refreshPushInfoView(DeviceSettings.getDeviceSetting(this.getApplicationContext()));
+        boolean isLogin = UserAccount.getUser(this.getApplicationContext()).isLoggedIn();
+        if (isPushInfoOutdated(this.mPushInfoRequestLoggedIn, this.mPushInfoRequestTime,
+                isLogin, SystemClock.elapsedRealtime())) {
+            this.requestPushInfo();
+        }
+    }
+
+    /**
+     * Asks the server for the push flags and remembers the login state and time of the request.
+     */
+    private void requestPushInfo() {
+        DeviceSettings settings = DeviceSettings.getDeviceSetting(this.getApplicationContext());
+        boolean isLogin = UserAccount.getUser(this.getApplicationContext()).isLoggedIn();
+        this.mPushInfoRequestLoggedIn = isLogin;
+        this.mPushInfoRequestTime = SystemClock.elapsedRealtime();
+
+        // getUserPushInfo runs for everyone, getAssistantPush only for a logged-in user; the
+        // ACTION_REFRESH_PUSH_VIEW handler re-reads DeviceSettings to update the boxes.
+        settings.getUserPushInfo();
+        if (isLogin) {
+            settings.getAssistantPush();
+        }
+    }
+
+    /**
+     * True when the login state differs from that of the last request, or when the request is at
+     * least PUSH_INFO_MAX_AGE_MS old. Both times are elapsedRealtime values.
+     */
+    static boolean isPushInfoOutdated(boolean requestLoggedIn, long requestTime,
+                                      boolean isLogin, long now) {
+        return requestLoggedIn != isLogin || now - requestTime >= PUSH_INFO_MAX_AGE_MS;
     }
 
     private void refreshViews() {
